When accepting or refusing a home invitation fails, the user sees a toast and the invitation dialog is gone. The invitation stays pending, but nothing lets the user try again until something else brings the prompt back. After a failed accept or refuse, the confirm dialog should reappear so the user can retry or walk away. This should not happen if the activity is gone or finishing, or if the dialog was closed through dismissSelf. Callers that want the old behaviour need a Builder option, retryOnFailure(false), to turn it off. A plain dismissal of the reappeared dialog should report onDoNothing.

Today a button press goes through action. It sets haveAction, shows a loading indicator and asks the model to process the invitation. The reply arrives in handleMessage, which hides the loading indicator and maps the code to a listener callback. For ACCPECT_FAILED and REJECT_FAILED it also shows a toast with the result text when the context is still reachable. Nothing else happens after that. By the time the reply comes, the confirm dialog has most likely closed after the click. The user is left with a toast and no way to act on the invitation they just tried to answer.

Callers open this dialog from a foreground activity when an invitation arrives, and from the no-family screen for a waiting home. Neither caller has an obvious path to reopen it just because a request failed. The one caller that sets no listener cannot react to the failure at all. A transient network failure therefore turns into a silently dropped prompt. The fix belongs here, because this class is the only thing that knows the request failed and still holds the home id, the name and the activity.

The failure branches also duplicate the toast code. I fold both into one private onProcessFailed(Result). It shows the toast under the same three conditions as today: result not null, context not null, and context.get() not null. Then, if retrying is on, it calls showAgain. The listener calls stay where they are, and they still run before the toast. A caller that calls dismissSelf from onAcceptFailed or onRejectFailed has therefore already cleared the context by the time showAgain looks at it, and the dialog will not come back. I think that is the right outcome: a caller that closes the dialog in its failure callback has clearly decided the user should not be prompted again.

showAgain needs the same test Builder.checkParams already performs on the context: it must be non-null, still reachable, and the activity must not be finishing. Rather than copy that test, I move it into a private canShow on InvitationDialog. checkParams then becomes homeId >= 0 plus canShow(). The builder keeps exactly the behaviour it has now: it returns null and shows nothing for a negative home id or a missing or finishing activity. The home id does not need checking again on a retry, since it cannot change after the builder.

Before calling show again, showAgain dismisses the current dialog if it is still showing. I cannot be sure that FamilyDialogUtils closes its dialog when a button is clicked. If it does not, a second call to show would stack a new dialog on top of the old one. Checking isShowing first is cheap and makes either behaviour safe.

The harder part is the dismiss listener. show reuses the same flow each time and reassigns the dialog field. The onDismiss closure reads the field haveAction, not a value captured per dialog. To let a plain dismissal of the reappeared dialog count as doing nothing, show must clear haveAction. But Android delivers a dialog's dismiss callback through a posted message, so it probably runs after the dismiss call returns. If the old dialog's dismissal were handled after haveAction had been reset, it would wrongly report onDoNothing while the user is looking at the new dialog.

A stale callback could be ignored by comparing the DialogInterface with the current dialog field. That would break dismissSelf, though. dismissSelf calls dismiss and then nulls the field right away, so its own dismissal would no longer reach onDoNothing, which it does today. Instead I keep a counter of how many times the dialog has been shown. show increments it and captures the new value in a final local, and each listener fires only when its captured value still equals the counter. dismissSelf never touches the counter, so dismissing the current dialog through it still reports onDoNothing when no button was pressed.

Take an example where accept fails with a Result whose obj is a network error message. Under the present lines, handleMessage hides the loading indicator, calls onAcceptFailed(homeId), shows the toast and returns false, and the user sees nothing more. Under the new lines, the same three things happen, and then showAgain finds the activity alive and calls show. The counter goes from 1 to 2 and haveAction becomes false. If the user now taps refuse, action sets haveAction and the model is asked to reject. If the user presses back instead, the listener created with 2 sees counter 2 and haveAction false, and reports onDoNothing.

Now the late callback from the first dialog in that example. Its listener captured 1, the counter is 2, and the check fails, so nothing is reported. Without the counter, that callback would see haveAction false after the reset and fire onDoNothing for a dialog the user had actually acted on.

The retry is on by default, because the dropped prompt is the problem being fixed. The foreground-activity caller gets the new behaviour without any change. Some screens may prefer to handle failures themselves, though. The no-family screen, for instance, probably has its own list it can refresh. So the builder gets retryOnFailure(boolean), which writes into the holder the same way homeId, homeName and listener do. Like them, it must come after with. I don't add a retry limit: each reappearance is one more tap the user can decline by dismissing, and a counted limit would need a message the resources probably do not have.

A caller that keeps the default can notice exactly two differences. After a failure, the confirm dialog is visible again. If the user then dismisses it without pressing a button, onDoNothing is called after the earlier onAcceptFailed or onRejectFailed. I treat that as accurate, because the invitation is still unanswered at that point. Success paths are untouched, and so are the order of the listener calls and the toast, and the return value of handleMessage.

The comments need care. The class header must mention the reappearing dialog. The haveAction comment must say the flag is cleared on every show. The old comment about when the toast is shown moves to the new helper, where it still holds word for word. The comment on Builder.show stays true, because checkParams keeps the same conditions.

A test should drive handleMessage with an ACCPECT_FAILED message while the activity is alive. It should assert that a second dialog is shown, that onAcceptFailed fired once, and that dismissing the new dialog yields one onDoNothing. Another case should call dismissSelf inside onRejectFailed and assert that no new dialog appears. A third should build with retryOnFailure(false) and confirm that the old behaviour is kept, with only the callback and the toast. It is also worth pinning down that a dismissal of the first dialog delivered after the reshow produces no onDoNothing.

Finally, the Builder still reaches the private fields and methods of the enclosing class directly, as it already does for homeId and context. canShow being private on the outer class is therefore fine. No new imports are needed, because Dialog, L and ToastUtil are already imported.

@@ -5,7 +5,9 @@
  * name and listener, and shows it after validating them. A button press marks the dialog as acted
  * on, shows a loading indicator and asks the model to process the invitation. The model's reply
  * reaches handleMessage, which hides the loading indicator and maps the message code to a listener
- * callback, while a dismissal without any button press reports onDoNothing.
+ * callback, while a dismissal without any button press reports onDoNothing. After a failed accept
+ * or refuse the confirm dialog is shown again, unless retrying was turned off in the Builder, so
+ * the user can try once more; only a plain dismissal of the dialog shown last reports onDoNothing.
  */
 package com.tuya.smart.family.widget;
 
@@ -49,9 +51,22 @@
 
     /**
      * Set by action; the dismiss listener reads it to tell a button choice apart from a plain
-     * dismissal.
+     * dismissal. show clears it again, so a plain dismissal of a dialog shown again after a
+     * failure still reports onDoNothing.
      */
     private boolean haveAction;
+
+    /**
+     * Counts how many times the confirm dialog has been shown. Each dismiss listener remembers
+     * the count it was created with, so only the dialog shown last may report onDoNothing.
+     */
+    private int showTimes;
+
+    /**
+     * Whether the confirm dialog comes back after a failed accept or refuse so the user can try
+     * again. On by default; Builder.retryOnFailure turns it off.
+     */
+    private boolean retryOnFailure = true;
 
     private InvitationDialog(Activity activity) {
         this.context = new WeakReference<>(activity);
@@ -76,11 +91,7 @@
                 if (this.listener != null) {
                     this.listener.onAcceptFailed(homeId);
                 }
-                // The toast is shown only when there is a result and the activity is still
-                // reachable, because dismissSelf may already have cleared the context.
-                if (result != null && this.context != null && this.context.get() != null) {
-                    ToastUtil.showToast(this.context.get(), (String) result.obj);
-                }
+                onProcessFailed(result);
                 break;
             case FamilyInvitationModel.REJECT_SUCCESS:
                 if (this.listener != null) {
@@ -91,9 +102,7 @@
                 if (this.listener != null) {
                     this.listener.onRejectFailed(homeId);
                 }
-                if (result != null && this.context != null && this.context.get() != null) {
-                    ToastUtil.showToast(this.context.get(), (String) result.obj);
-                }
+                onProcessFailed(result);
                 break;
         }
 
@@ -102,8 +111,49 @@
         return false;
     }
 
+    /**
+     * Shows the failure toast and, unless retrying is off, brings the confirm dialog back. The
+     * toast is shown only when there is a result and the activity is still reachable, because
+     * dismissSelf may already have cleared the context.
+     */
+    private void onProcessFailed(Result result) {
+        if (result != null && this.context != null && this.context.get() != null) {
+            ToastUtil.showToast(this.context.get(), (String) result.obj);
+        }
+        if (retryOnFailure) {
+            showAgain();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog once more after a failure. Nothing happens when dismissSelf has
+     * cleared the context or the activity is gone or finishing; a dialog that is still on screen
+     * is dismissed first so two never stack.
+     */
+    private void showAgain() {
+        if (!canShow()) {
+            L.i(TAG, "showAgain is skipped, activity is not available");
+            return;
+        }
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        show();
+    }
+
+    private boolean canShow() {
+        return this.context != null
+                && this.context.get() != null
+                && !this.context.get().isFinishing();
+    }
+
     private void show() {
         L.i(TAG, "InvitationDialog show is called hom");
+
+        // Every showing starts without a button choice; the listener below only speaks for the
+        // showing it was created with, so a late dismissal of an earlier dialog is ignored.
+        haveAction = false;
+        final int shownAs = ++showTimes;
 
         String confirmDetail = this.context.get().getString(R.string.invitation_confirm_detail);
         String message = String.format(confirmDetail, this.homeName);
@@ -126,7 +176,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (!haveAction && listener != null) {
+                    if (shownAs == showTimes && !haveAction && listener != null) {
                         listener.onDoNothing();
                     }
                 }
@@ -197,11 +247,17 @@
             return this;
         }
 
+        /**
+         * Decides whether the confirm dialog comes back after a failed accept or refuse. On by
+         * default.
+         */
+        public Builder retryOnFailure(boolean retryOnFailure) {
+            this.invitationDialog.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
         private boolean checkParams() {
-            return invitationDialog.homeId >= 0
-                    && invitationDialog.context != null
-                    && invitationDialog.context.get() != null
-                    && !invitationDialog.context.get().isFinishing();
+            return invitationDialog.homeId >= 0 && invitationDialog.canShow();
         }
     }
 }
